The hourly background weather update only reflects the "auto update" setting at the moment the sync account is first created. If a user turns auto update on later, periodic syncing never starts. If they turn it off, the hourly sync keeps running and keeps using the network. This lasts until the account is deleted.

The schedule should always follow the current setting. It should be brought in line whenever the app sets up syncing at startup. The app also needs a way to change the setting and have the schedule follow it at once, without waiting for the next launch.

Today `CreateSyncAccount` reads the `auto_update` flag from the `weather_settings` preferences only inside the branch where `addAccountExplicitly` returns true. That call returns false when the account already exists. So the periodic sync is decided exactly once, on the run that creates the account. The comment above the call admits this: a later change to "auto_update" is not applied there.

The effect goes both ways. Say a user first launches with the setting off. `getBoolean("auto_update", false)` yields false and no periodic sync is added. They then turn it on. Every later launch finds the account, skips the branch, and the account never gets the 3600-second periodic sync. In the reverse case the setting is on at creation, so `addPeriodicSync` registers the hourly sync. When the user switches it off, nothing ever calls `removePeriodicSync`, and the hourly sync keeps running.

The fix is to treat the periodic sync as state that is reconciled with the preference, not set once. I am pulling the read of the flag, plus the add-or-remove decision, into one private helper that takes the context and the account. `CreateSyncAccount` calls it after the account step on every run, for new and existing accounts alike. Syncable state and automatic sync stay inside the creation branch as before. Only the periodic part moves out.

The other option the code hints at is to drop the account and recreate it when the setting changes. That would reuse the existing branch. But it is heavy-handed, it would wipe the sync state the system keeps for the account, and it would trigger the initial-sync path for no reason. Calling `addPeriodicSync` repeatedly is harmless: for the same account, authority and extras it replaces the existing entry rather than adding a second one. `removePeriodicSync` on an entry that does not exist does nothing. Both calls are safe to make on every launch.

The extras matter here. The sync framework identifies a periodic sync by account, authority and extras. So the removal has to pass an empty `Bundle`, just as the add does, or it would miss the entry. I note this in a comment so nobody later adds extras on one side only. Both calls need Froyo, so the helper carries the same `@TargetApi(Build.VERSION_CODES.FROYO)` annotation as `CreateSyncAccount`.

Reconciling at startup alone would still leave a gap while the app is running. A settings screen that flips the switch would see no effect until the next `CreateSyncAccount` call, which probably happens when `MainActivity` starts. So I am adding one public method that stores the new value under the same file and key. It writes with `commit()`, matching how `PREF_SETUP_COMPLETE` is written, so the value is on disk before the schedule changes. It then calls the helper with the account from `GenericAccountService.GetAccount(ACCOUNT_TYPE)`. The stored format does not change: same preferences file, same key, same boolean, same default of false. Whatever screen writes `weather_settings` today keeps working. A screen that writes the preference itself still gets it applied on the next launch.

To keep the file and key names from drifting between the reader and the writer, I am lifting `"weather_settings"` and `"auto_update"` into private constants next to `PREF_SETUP_COMPLETE`. Both the helper and the new setter use them.

One edge case: the setter could be called before the account exists, for example from a settings screen reached before `MainActivity` has run. The periodic entry would then be registered for an account the device does not hold yet. I am not adding an account-existence check. `getAccountsByType` needs an extra permission on older platforms, and `CreateSyncAccount` reapplies the setting right after `addAccountExplicitly` anyway. The account therefore ends up with the right schedule the first time it is actually created.

Nothing changes for existing callers. `MainActivity` still calls `CreateSyncAccount(this)`, and the account, syncable flag, automatic sync and initial sync behave as before. `TriggerRefresh` is untouched, so the calls with a woeid from `MainActivity`, `SearchActivity` and `WeatherFragment` request the same manual, expedited sync with the same `woeids` extra. The only difference a caller can notice is that the periodic schedule now follows the setting on every `CreateSyncAccount`, plus the new public setter.

Two examples. First, with the account already present and `auto_update` now true: the present code makes no periodic-sync call at all. The new code calls `addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), 3600)`. Second, with the account present and `auto_update` now false after having been true at creation: the present code leaves the hourly entry in place. The new code calls `removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle())` and the hourly sync stops. On a fresh install with the setting missing, both versions end up with no periodic sync. The only extra step in the new code is a no-op removal.

A test should mock or shadow `ContentResolver` and pin down four things. First, with an existing account, `CreateSyncAccount` issues `addPeriodicSync` with 3600 seconds when the flag is true and `removePeriodicSync` when it is false. Second, both calls use an empty extras bundle. Third, the setter persists the value under `auto_update` in `weather_settings` before the schedule call. Fourth, a missing preference is treated as off.

@@ -29,6 +29,12 @@
 
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
 
+    /**
+     * Settings file and key that hold the "auto update" switch.
+     */
+    private static final String PREFS_WEATHER_SETTINGS = "weather_settings";
+    private static final String PREF_AUTO_UPDATE = "auto_update";
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void CreateSyncAccount(Context context) {
         // Create account, if it's missing. (Either first run, or user has deleted account.)
@@ -41,27 +47,21 @@
         // Get an instance of the Android account manager
         Account account = GenericAccountService.GetAccount(ACCOUNT_TYPE);
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // This returns false when the account already exists. Syncable state and periodic sync are
-        // therefore set up only at creation, and a later change to "auto_update" is not applied
-        // here.
+        // This returns false when the account already exists. Syncable state is therefore set up
+        // only at creation; the periodic sync is brought in line with "auto_update" on every call
+        // below.
         if (accountManager.addAccountExplicitly(account, null, null)) {       // 这里的密码为null
             // Inform the system that this account supports sync
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
             // Inform the system that this account is eligible for auto sync when the network is up
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
 
-            // auto update
-            SharedPreferences sp = context.getSharedPreferences("weather_settings", Context.MODE_PRIVATE);
-            // A missing setting counts as off, so no periodic sync is added.
-            boolean isAutoUpdate = sp.getBoolean("auto_update", false);
-            if (isAutoUpdate) {
-                // Recommend a schedule for automatic synchronization. The system may modify this based
-                // on other scheduled syncs and network utilization.
-                ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
-            }
-
             newAccount = true;
         }
+
+        // Bring the periodic sync in line with the current "auto_update" setting, for new and
+        // existing accounts alike.
+        ApplyAutoUpdate(context, account);
 
         // Schedule an initial sync if we detect problems with either our account or our local
         // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
@@ -72,6 +72,40 @@
             // commit writes synchronously, so the flag is saved before this method returns.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(PREF_SETUP_COMPLETE, true).commit();
+        }
+    }
+
+    /**
+     * Stores the "auto update" setting and applies it to the sync account right away, so the
+     * periodic sync starts or stops without waiting for the next CreateSyncAccount call.
+     *
+     * @param enabled true to sync every SYNC_FREQUENCY seconds, false to stop periodic syncs
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static void SetAutoUpdate(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_WEATHER_SETTINGS, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the setting is saved before the sync schedule changes.
+        sp.edit().putBoolean(PREF_AUTO_UPDATE, enabled).commit();
+        ApplyAutoUpdate(context, GenericAccountService.GetAccount(ACCOUNT_TYPE));
+    }
+
+    /**
+     * Adds or removes the periodic sync so it matches the stored "auto update" setting.
+     * A missing setting counts as off.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static void ApplyAutoUpdate(Context context, Account account) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_WEATHER_SETTINGS, Context.MODE_PRIVATE);
+        boolean isAutoUpdate = sp.getBoolean(PREF_AUTO_UPDATE, false);
+        // The system identifies a periodic sync by account, authority and extras, so both calls
+        // must pass the same empty Bundle.
+        if (isAutoUpdate) {
+            // Recommend a schedule for automatic synchronization. The system may modify this based
+            // on other scheduled syncs and network utilization. Re-adding replaces the entry.
+            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+        } else {
+            // Removing a periodic sync that was never added does nothing.
+            ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
         }
     }
 
